The intro screen shows three tool tabs (background replace, hair, repair), but they only display which tool the screen was opened for. Tapping a different tab does nothing, so a user who arrives on the wrong tool has to go back and pick again from the previous screen. If the screen is opened with an unrecognised type, no tab is highlighted and the done button starts nothing, with no way to recover from this screen. Tapping a tab should switch the screen to that tool: its background, cover and selection. The done button should then use the tool currently shown.

Today the tool type is read once from the intent at the start of loadContent, and a switch maps it to a gradient on clRoot, a cover on ivCover and the selected state of tvBgReplace, tvHair and tvFix. After that, `type` never changes. submit builds a PickResultHandler from it and picks between the camera with 1999, the gallery, and the camera with 2047. bindListeners only wires ivBack and tv_done, so the three tab views are decorative. Their selected state suggests they can be chosen, but nothing reacts to a tap.

The gap matters most when the type is not 1, 2 or 1001. The comment in loadContent says such values keep the layout's default background, cover and selection. The comment in submit says any other type starts nothing. So that screen is a dead end: done does nothing and there is nothing else to tap but back. Through the page router the index passed is whatever the caller supplies, so this is not purely theoretical.

The smallest coherent fix is to make the per-type look a reusable step. I split the tail of loadContent into a private method that takes the new type, stores it in the field, and runs the existing switch unchanged. That includes the background, cover, selection lines and the setupTabs, computeRatio, computeToken and getLabel calls that sit in the cases. loadContent reads the extra into a local, calls setupTabs as before, and then hands the value to that method. The getLabel call that followed the switch stays at the end of the method, so the first run still performs exactly the same calls in the same order.

I could instead add three separate handlers that each set a background, image and selection. That would duplicate the switch a second time and could drift from it. Another option is to restart the activity with a new extra, but that flickers and reruns the status-bar setup for no gain. Reusing the switch keeps one place that defines what each tool looks like.

bindListeners gets three more setClickEvent calls, one per tab. tvBgReplace maps to 1, tvHair to 2 and tvFix to 1001, matching the cases in the switch and in submit. setClickEvent already accepts `this::finish`, a no-argument void method reference, so a no-argument lambda fits the same parameter. submit needs no code change because it already reads the field. Its comment and the field comment move from "the type the screen was opened for" to "the type currently shown", and the file header gains a sentence about tab switching.

Two examples. Opened with extra 2: today the screen shows the f4d8d7 gradient, ic_card_hair and tvHair selected. Tapping tvFix does nothing, and done calls selectPicture. With the change, tapping tvFix sets `type` to 1001 and applies the cfe0d5 gradient and ic_card_repair. tvFix becomes selected and the other two are cleared, and done then calls goCameraIfNoPermission with 2047. Opened with extra 5: today done starts nothing and stays that way. With the change, the initial look is still the layout default because no case matches, but tapping tvBgReplace moves to type 1, and done opens the camera path with 1999.

Edge cases. Tapping the tab that is already selected reapplies the same resources and selection, which is idempotent and cheap, so I add no guard. Every tab passes a known value, so switching never lands in the no-match path. After any tap exactly one tab is selected, because every case sets all three. A rotation probably recreates the activity and rereads the intent, so a switched tab would revert to the original tool. Persisting it would need saved-state handling in the base class, which I leave for later. Callers are unaffected: the extra key and its default of 1 stay as they are.

A test should pin down several things. Opening with each of 1, 2 and 1001 still yields the same selected tab. Tapping each tab selects only that tab and updates the cover. After switching, done routes to the picker that matches the newly selected tab, including the 1999 and 2047 request codes. It should also check that a screen opened with an unknown type starts a picker once a tab has been tapped.

@@ -1,7 +1,8 @@
 /*
  * Intro screen for one of three tools, chosen by an int extra whose key is this class's simple
  * name. loadContent maps that type to a gradient background, a cover image and which of
- * tvBgReplace, tvHair and tvFix is selected. submit reuses the same type to build a
+ * tvBgReplace, tvHair and tvFix is selected. Tapping one of those three tabs switches the screen to
+ * that tool in the same way. submit uses the type currently shown to build a
  * PickResultHandler and to choose how a picture is obtained. IndexFragment's openDescription calls
  * pass the same three values: 1, 2 and 1001.
  */
@@ -31,8 +32,8 @@
     private TextView tvHair, tvFix, tvBgReplace;
 
     /**
-     * Set in loadContent and read in submit, so the picker always matches the tool this screen was
-     * opened for.
+     * Set in loadContent from the intent and again whenever a tab is tapped, and read in submit, so
+     * the picker always matches the tool currently shown.
      */
     private int type;
 
@@ -69,8 +70,17 @@
         // The key is the string "DescActivity". A missing extra defaults to 1, the look with
         // tvBgReplace selected. Values other than 1, 2 and 1001 match no case and keep the
         // layout's default background, cover and selection.
-        type = getIntent().getIntExtra(DescActivity.class.getSimpleName(), 1);
+        int initialType = getIntent().getIntExtra(DescActivity.class.getSimpleName(), 1);
         setupTabs(false, 4803349036210786486L, true, true);
+        applyType(initialType);
+    }
+
+    /**
+     * Stores newType and shows its background, cover and selected tab. Used for the type from the
+     * intent and for tab taps, so both paths look the same.
+     */
+    private void applyType(int newType) {
+        type = newType;
         switch (type) {
             // Each case marks exactly one tab as selected. For example, type 2 selects tvHair and
             // clears tvFix and tvBgReplace.
@@ -122,11 +132,16 @@
     public void bindListeners() {
         QfqFunctionUtil.setClickEvent(ivBack, this::finish);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_done), this::submit);
+        // Each tab switches the screen to its tool, using the same values as the intent extra.
+        QfqFunctionUtil.setClickEvent(tvBgReplace, () -> applyType(1));
+        QfqFunctionUtil.setClickEvent(tvHair, () -> applyType(2));
+        QfqFunctionUtil.setClickEvent(tvFix, () -> applyType(1001));
         getLabel();
     }
 
     private void submit() {
-        // The handler takes this screen's type, so result handling matches the tool shown.
+        // The handler takes the type currently shown, which may have changed through a tab tap,
+        // so result handling matches the tool shown.
         // setFinishAfter(true) is applied here, unlike the handlers the fragments create.
         PickResultHandler handler = new PickResultHandler(this, type);
         handler.setFinishAfter(true);
